In the "my posts" list, a row whose entry in the post list is null is left exactly as it was. Because rows are reused, it keeps showing the name, title, date, comment count and review status of whichever post it displayed before. Its delete icon also stays visible and still reports that position to the delete listener, offering to delete a post that is not there. A row for a missing entry should show no leftover post data and should offer no delete action. Rows for real posts should behave as they do now.

Today `bindData` fetches `items.get(position)` and wraps all of its work in `if (singlePostData != null)`. Inside that branch every widget is written on every pass. The avatar falls back to the default portrait, the name falls back to a fixed label, and the status is reset to an empty string for unknown codes. The comments stress that these fallbacks stop a row from keeping the previous binding's content. The null case has no branch at all, so every widget keeps its previous content.

Since `createView` caches the widgets in fields and `releaseView` only clears the avatar drawable, a recycled row bound to a null entry shows stale data. The only thing reset is the avatar image, and even that happens only if `releaseView` ran in between. The delete icon keeps its listener from `createView` and stays visible. A tap on it reaches `notifyDelete(position)`, which forwards the position to the listener whenever one is set. The activity installs a `PostDeleteListener` through `setListener`, so that tap really reaches the activity's delete handling for an entry that holds no post.

Take a list `[postA, null]` where postA has status 2, and a row that last showed postA is now bound to position 1. Under the present code, that row still reads postA's user name and title, shows the label "审核通过", and keeps its delete icon. Tapping the icon calls `onDelete(1)`. Under the new code, the row shows the default portrait and blank name, count, date, title and status fields. The delete icon is invisible, and even a stray tap leads `notifyDelete` to return without calling the listener. When the same row is later bound to position 0 again, it shows postA normally and the icon is visible again.

The fix has two halves, and both belong to this item. The first is an `else` branch for the null entry that writes every widget. The avatar gets the same bundled `head_portrait128` the code already uses as its fallback, so a blank row looks like the other fallback cases rather than showing an empty circle. The text widgets get empty strings, and the delete icon becomes invisible. I choose `View.INVISIBLE` over `GONE` so the row keeps its layout and height. The visible branch must then set the icon back to `View.VISIBLE`, otherwise a row once bound to a null entry would keep a hidden icon for every later real post.

The second half is the delete path itself. Hiding the icon covers the normal case, but `notifyDelete` is reached from the click listener with only a position and no knowledge of the entry. I keep a small boolean field, set on every bind from whether the entry is non-null, and make `notifyDelete` require it alongside the existing listener check. I considered having `notifyDelete` look the entry up again. That is not possible, because the list is only handed to `bindData` as a parameter and is not stored. Storing the list just for this check would be heavier than remembering one flag.

I do not restructure `bindData` into an early return. That would re-indent the whole body for no gain. Appending an `else` keeps the existing branch untouched, so real posts bind exactly as before. That covers the avatar and name fallbacks, the count and date formatting, the trimmed title and the status mapping from 1 to 5, including its odd trailing newline on code 5, which I leave alone. The row tap through `dispatchClick` is also left alone. What it does with a missing entry is probably decided in the activity and still has to be checked there. `ImageLoader.displayImage` is probably asynchronous, so an earlier pending load could in principle still land on the avatar. That is outside what this item controls.

Two comments go stale and need updating. The class header says a tap on the delete icon goes to the listener, and it should now say that this happens only for a row showing a post and that missing entries are blanked. The doc comment on `notifyDelete` should name the new condition. The field comment on `deleteListener` stays true as written.

A test should bind one item first to a real post and then to a null entry. It should assert that the name, title, count, date and status text are empty, the avatar shows the default resource, the delete icon is `INVISIBLE`, and `notifyDelete` does not reach a recording listener. Binding back to the real post should restore the icon to `VISIBLE` and let `notifyDelete` deliver the position again.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of a user's own post list. createView inflates the row, caches its widgets and
  * wires two listeners. bindData then fills the avatar, name, comment count, date, trimmed title
- * and a review status label from the Post at the item's position. A tap on the row goes through
- * dispatchClick, while a tap on the delete icon goes through notifyDelete to the
- * OnPostDeleteListener set by setListener; releaseView clears the avatar drawable.
+ * and a review status label from the Post at the item's position; a null entry blanks every
+ * widget and hides the delete icon so a reused row shows nothing of its previous post. A tap on
+ * the row goes through dispatchClick, while a tap on the delete icon goes through notifyDelete to
+ * the OnPostDeleteListener set by setListener, but only while the row shows a post; releaseView
+ * clears the avatar drawable.
  */
 package cn.dalvotro.ngonlineapp.ui.viewitem;
 
@@ -32,6 +34,12 @@
 	private ImageView deleteButton;
 	private TextView postStatus;
 	private LinearLayout itemLayout;
+
+	/**
+	 * True while the row is bound to an actual Post; a row bound to a missing entry has nothing
+	 * to delete.
+	 */
+	private boolean showsPost;
 
 	/**
 	 * Optional; while it is null, delete taps are ignored.
@@ -68,10 +76,10 @@
 
 	/**
 	 * Reached from PostDeleteClickListener with the row position; it does nothing until
-	 * setListener has been called with a listener.
+	 * setListener has been called with a listener, nor while the row is bound to a missing entry.
 	 */
 	protected void notifyDelete(int position) {
-		if (this.deleteListener != null) {
+		if (this.deleteListener != null && this.showsPost) {
 			this.deleteListener.onDelete(position);
 		}
 	}
@@ -84,7 +92,9 @@
 	public void bindData(LayoutInflater inflater, Object param) {
 		List<Post> items = (List<Post>) param;
 		Post singlePostData = items.get(position);
+		showsPost = singlePostData != null;
 		if (singlePostData != null) {
+			deleteButton.setVisibility(View.VISIBLE);
 
 			// A null or empty avatar address falls back to a bundled default portrait, so the row
 			// does not keep the previous avatar.
@@ -136,6 +146,16 @@
 				}
 			}
 			postStatus.setText(status);
+		} else {
+			// A missing entry must not keep the widgets of the post this row showed before, and
+			// it offers nothing to delete.
+			avatar.setImageResource(R.mipmap.head_portrait128);
+			userName.setText("");
+			commentCount.setText("");
+			postDate.setText("");
+			postTitle.setText("");
+			postStatus.setText("");
+			deleteButton.setVisibility(View.INVISIBLE);
 		}
 	}
 }
